The place click handler repeats the same steps four times. Each drawing mode checks the left button itself, writes to the data layer through its own copy of the place lookup, flags the net as changed and repaints. The token-adding mode also treats a marking of zero as a special case, though it ends up with the same result as a plain increment. This makes a new mode easy to get subtly wrong, for example by forgetting the change flag. The handler should be simplified so every mode shares one path. What the user sees on each click must stay exactly the same.

Today `mouseClicked` first runs the superclass handling. It reads the current marking of the place from the data layer by `myObject.getId()` and then switches on `CrearGui.getModoDibujo()`. Each of the four modes, 107, 108, 120 and 121, wraps its body in its own `e.getButton() == MouseEvent.BUTTON1` test. Each writes to the data layer through `((Place) myObject).getId()`, sets `CrearGui.getGuiView().netChanged = true` and repaints the place. The only real differences between the modes are which data layer setter runs and what value it gets.

Mode 107 shows the awkwardness most clearly. It branches on `currentMarking ==0` and writes a literal 1. In the else branch it increments and writes the result. The comment already admits both branches give the same result. For a marking of 0 the first branch writes 1, and 0 + 1 is also 1. For 2 the else branch writes 3. The branch adds nothing and doubles the call to `setMarcadoActual`.

I want one exit for the button check, one path for writing a marking, one for writing the final flag, and one step that records the change. The left-button test is the same in every case, so I move it ahead of the switch and return early for any other button. Before, a right click in any mode fell through every case without doing anything. It still does nothing. The only difference is that the switch is no longer reached. Reading the drawing mode has no effect I rely on there, so skipping it is harmless. I keep the early return after the marking is read, so the read happens in the same order as before.

For the writes I add three small private methods. One takes a marking and calls `setMarcadoActual`. One takes a boolean and calls `setMarcadoFin`. Both then call a third method that sets `netChanged` and repaints. I considered a single method with a flag choosing the setter, but that would only move the switch into the helper. Two named writers read better at each case. The shared change step is the part that is easy to forget, and it now exists only once. I give the methods names that are unlikely to collide with anything in `PlaceTransitionObjectHandler`. A private method that matches a public one in the superclass would not compile, so I avoid generic names like `setMarking`.

The cases then shrink to one or two lines each. Mode 107 becomes a write of `currentMarking + 1` with a comment saying the increment covers every marking. Mode 108 keeps its guard `currentMarking>0` and writes `currentMarking - 1`, so removal still stops at zero. Modes 120 and 121 write true and false to the final flag.

I use `myObject.repaint()` in the shared step. Today the marking cases call it through a `(Place)` cast and the final cases call it without one. The object is the same either way, and `repaint()` is dispatched on the object's runtime class, so both forms probably reach the same method. For the id in the writes I keep the `(Place)` cast the original writes used, so nothing about how the id is looked up changes.

Some examples under the current lines and the new ones. In mode 107, a left click on a place with marking 0 stores 1 and a marking of 2 becomes 3. Under the new lines 0 + 1 and 2 + 1 give the same values. In mode 108, a left click at marking 1 stores 0 and flags the net as changed. A left click at 0 does nothing and leaves `netChanged` alone, under both versions, because the guard is unchanged. A middle or right click in any of these modes writes nothing and repaints nothing, before and after. In modes outside the switch nothing happens at all, as before.

The constructor is untouched, so the view's `new PlaceHandler(this, (Place) pnObject)` keeps working. `mouseClicked` keeps its public signature. The header comment at the top of the class still describes the behaviour correctly. The inline comment above the switch needs rewording, because the button test now sits in front of it rather than inside each case. The comment in mode 107 also changes, since there is no longer a zero branch to compare with.

A test should pin down that each mode still behaves as before. For 107 and 108 it should check the stored marking after a left click at 0, 1 and a larger value. That includes that 108 at 0 writes nothing and does not set `netChanged`. For 120 and 121 it should check the final flag and `netChanged` after a left click. It should also check that a non-left click leaves both the marking and `netChanged` as they were in every mode.

@@ -24,60 +24,57 @@
         // The marking is read from the data layer by the place's id, and any change is written
         // back under the same id.
         int currentMarking = CrearGui.getDataLayer().getMarcadoActual(myObject.getId());
-        // Only the left button acts in each mode below; in modes not listed the place is left
-        // untouched.
+        // Only the left button acts, and only in the modes below; in modes not listed the place
+        // is left untouched.
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
         switch (CrearGui.getModoDibujo()){
             
             // Marking a place
             case 107:
-                if (e.getButton() == MouseEvent.BUTTON1)
-                {
-                    // A marking of zero becomes 1, the same result as the increment below, which
-                    // turns e.g. 2 into 3.
-                    if (currentMarking ==0)
-                        CrearGui.getDataLayer().setMarcadoActual(((Place) myObject).getId(),1);
-                    else
-                    {
-                        currentMarking++;
-                        CrearGui.getDataLayer().setMarcadoActual(((Place) myObject).getId(),currentMarking);
-                    }
-                    CrearGui.getGuiView().netChanged = true;
-                    ((Place) myObject).repaint();
-                }
+                // Adding a token is the same increment for every marking: 0 becomes 1 and 2
+                // becomes 3.
+                writeMarking(currentMarking + 1);
                 break;
                 
                 // Unmarking a place
             case 108:
                 // Removal stops at zero: with a marking of 0 the click does nothing, and with 1
                 // the marking becomes 0.
-                if (e.getButton() == MouseEvent.BUTTON1 && currentMarking>0)
-                {
-                    currentMarking--;
-                    CrearGui.getDataLayer().setMarcadoActual(((Place) myObject).getId(),currentMarking);
-                    CrearGui.getGuiView().netChanged = true;
-                    ((Place) myObject).repaint();
-                }
+                if (currentMarking>0)
+                    writeMarking(currentMarking - 1);
                 break;
                 
                 // Setting a final place
             case 120:
-                if (e.getButton() == MouseEvent.BUTTON1)
-                {
-                    CrearGui.getDataLayer().setMarcadoFin(((Place) myObject).getId(),true);
-                    CrearGui.getGuiView().netChanged = true;
-                    myObject.repaint();
-                }
+                writeFinal(true);
                 break;
                 
                 // Unsetting a final place
             case 121:
-                if (e.getButton() == MouseEvent.BUTTON1)
-                {
-                    CrearGui.getDataLayer().setMarcadoFin(((Place) myObject).getId(),false);
-                    CrearGui.getGuiView().netChanged = true;
-                    myObject.repaint();
-                }
+                writeFinal(false);
                 break;
         }
     }
+
+    // Writes a new marking for this place and records the change.
+    private void writeMarking(int marking)
+    {
+        CrearGui.getDataLayer().setMarcadoActual(((Place) myObject).getId(),marking);
+        recordPlaceChange();
+    }
+
+    // Sets or clears this place as final and records the change.
+    private void writeFinal(boolean isFinal)
+    {
+        CrearGui.getDataLayer().setMarcadoFin(((Place) myObject).getId(),isFinal);
+        recordPlaceChange();
+    }
+
+    // Marks the view's net as changed and repaints the place so the new state shows.
+    private void recordPlaceChange()
+    {
+        CrearGui.getGuiView().netChanged = true;
+        myObject.repaint();
+    }
 }
